The in-memory segment store reserves a full 16777216-byte array the moment a new segment is allocated, even if only a few bytes are ever written to it. A handful of lightly used segments therefore costs as much heap as full ones, which hurts small datasets and tests. Heap use should follow the parts of a segment that have actually been written. Unwritten parts must still read as zeros, and ranges past the segment end must still fail with AssertionError, though its message may differ. Running out of heap may now surface during a write instead of during allocation.

Today a new segment is one `new byte[16777216]`, created inside the `segments` lock when `allocateFreeSegment` has to append. Java zeroes that array and the heap pays for all of it at once, whatever happens to the segment later. Three new segments holding a hundred bytes each occupy a little over 50 million bytes. For a store that lives entirely on the heap, that is the dominant cost, and it bears no relation to the data kept.

The need is for memory to follow writes. The list index is the segment id, and `read` and `write` address a segment only by id and offset, so nothing in the contract requires one contiguous array. I can change what a list entry is without touching the ids or the method signatures.

I settle on a table of fixed-size pages per segment: the list holds `byte[][]`, and each entry of the table stays null until a write reaches it. With 65536-byte pages a segment has 256 entries, so a fresh segment costs a small table of references. A smaller page would track sparse data more tightly but cut large transfers into more pieces; a larger one would bring back the waste. 64 KB is a reasonable middle and easy to adjust, since it is a constant.

The obvious alternative is a single array that starts small and grows by copying. That handles front-to-back filling well, but a single write near the end still forces the full size. Worse, growth replaces the array while another thread may be copying into the old one, because the present code holds the lock only while it looks the array up. Bytes written to the old array would be lost. Pages, once created, are never replaced, so this hazard does not arise.

Pages do bring one race of their own. Two writers touching different parts of the same absent page could each see null and each create an array, and one write would vanish. Today those two writes land in the same array and both survive. So the lookup and creation of a page happen together under the monitor of that segment's page table. The copying itself stays outside any lock, as it is now, so overlapping concurrent reads and writes get no stronger and no weaker ordering of their bytes.

Reading an absent page needs care. It would be wrong to skip it, because the caller's slice may hold old bytes, and today those are overwritten with zeros from the array. I keep one shared page of zeros and copy from it whenever the entry is null. It is only ever handed out for reads; the write path always asks for a real page, so the shared one never changes. Reads therefore create nothing, and scanning a sparse segment does not inflate it.

Take a fresh segment and a read at offset 100000 into a four-byte slice containing 9, 9, 9, 9. Under the present lines the copy starts at index 100000 of the big array and the slice becomes 0, 0, 0, 0. Under the new lines the position falls in page 1 at page offset 34464, the entry is null, four bytes come from the zero page, and the slice again becomes 0, 0, 0, 0. The result is the same; the difference is that 16777216 bytes were never reserved.

Now take a write of 1, 2, 3 at offset 65535. Today it is one copy into indexes 65535 to 65537. With pages, the first pass puts one byte at the last index of page 0, and the second puts two bytes at the start of page 1. Two pages exist afterwards, 131072 bytes in all, and a read of the same range walks the same two steps and returns 1, 2, 3. The `done` counter serves as the offset into the caller's slice, so the pieces join up.

The bounds behaviour has to be carried over deliberately. The comment in `read` says that `ByteArraySlice.copy` throws AssertionError when offset plus length passes the array end. Once a transfer is cut at page borders, no single copy would ever pass its page, and an overlong range would instead run off the table with an ArrayIndexOutOfBoundsException after part of it had been copied. So I check the whole range up front and throw AssertionError before anything moves. The comparison is `position > SEGMENT_SIZE - length`, which allows a range ending exactly at 16777216 and cannot overflow.

I leave the cast of the offset to int as it stands, so a given offset maps to the same position as before. A negative position is rejected by the same check; today it probably fails inside `ByteArraySlice.copy`, possibly with another exception type, and that is worth confirming. The message text of the AssertionError is probably different too, though I would not expect anyone to match on it. The segment lookup stays ahead of the check, so an unknown id still fails in `segments.get` first.

One shift is inherent. Allocation becomes cheap, and an exhausted heap now shows up when a write needs a page, possibly after earlier pages of that write have been filled. For an in-memory store I accept that. Returned segments keep their pages, because the field comment promises that returned ids can still be read, and I do not want to alter that here. The comments that speak of one array per segment also have to be brought in line.

Tests should pin down a write and read across a page border, a read of an untouched range into a slice filled with non-zero bytes, and a mixed range where one page exists and the next does not. They should also cover a range ending exactly at 16777216 and one a single byte longer, which must throw AssertionError and leave the segment unchanged. A test with two threads writing disjoint parts of the same new page would guard the creation lock.

@@ -1,9 +1,10 @@
 /*
- * Keeps every segment as a 16777216-byte array in a growing list, so a segment's id is its list
- * index. Ids passed to returnFreeSegment go into a set, and allocateFreeSegment hands one of them
- * out again before it appends a new array. Reads and writes copy between the segment array and the
- * caller's slice, with the offset cast to int. The list and the free set are each guarded by their
- * own monitor.
+ * Keeps every segment as a table of 65536-byte pages in a growing list, so a segment's id is its
+ * list index. A page is created by the first write that touches it; until then it reads as zeros.
+ * Ids passed to returnFreeSegment go into a set, and allocateFreeSegment hands one of them out again
+ * before it appends a new table. Reads and writes copy page by page between the segment and the
+ * caller's slice, with the offset cast to int. The list, the free set and each page table are
+ * guarded by their own monitor.
  */
 package org.solmerio.engine.persistence.store.tsdb.block.segment.physical;
 
@@ -20,13 +21,22 @@
  */
 public class InMemorySegmentStore implements IPhysicalSegmentStore {
 
-	/**
-	 * Arrays are only ever appended, never removed, so an id keeps pointing at the same array.
-	 */
-	private final List<byte[]> segments = new ArrayList<>();
+	private static final int SEGMENT_SIZE = 16777216;
+
+	/** Must divide SEGMENT_SIZE evenly. */
+	private static final int PAGE_SIZE = 65536;
+
+	/** Stands in for pages that were never written. Only ever read from. */
+	private static final byte[] ZERO_PAGE = new byte[PAGE_SIZE];
 
 	/**
-	 * Returned ids still have their arrays in segments and can still be read through read.
+	 * Page tables are only ever appended, never removed, so an id keeps pointing at the same table.
+	 * A table entry is null until the page is first written, and is never replaced after that.
+	 */
+	private final List<byte[][]> segments = new ArrayList<>();
+
+	/**
+	 * Returned ids still have their pages in segments and can still be read through read.
 	 */
 	private final Set<Long> returnedIds = new HashSet<>();
 
@@ -40,7 +50,7 @@
 		// Returned segments are not in use, so their ids are skipped
 		List<Long> result = new ArrayList<>();
 		synchronized (returnedIds) {
-			// Example: with 3 arrays and returned set {1}, the result is [0, 2].
+			// Example: with 3 segments and returned set {1}, the result is [0, 2].
 			for (long i = 0; i < count; i++) {
 				if (!returnedIds.contains(i)) {
 					result.add(i);
@@ -71,7 +81,7 @@
 
 		long newSegmentId;
 		synchronized (segments) {
-			segments.add(new byte[16777216]);
+			segments.add(new byte[SEGMENT_SIZE / PAGE_SIZE][]);
 			// The size is read inside the same lock as the append, so concurrent allocations get
 			// distinct ids.
 			newSegmentId = segments.size() - 1;
@@ -82,24 +92,66 @@
 
 	@Override
 	public ByteArraySlice read(long segmentId, long offset, ByteArraySlice targetBuffer) {
-		byte[] segment;
+		byte[][] segment;
 		synchronized (segments) {
 			segment = segments.get((int) segmentId);
 		}
-		// Copies targetBuffer.getLength() bytes starting at offset; ByteArraySlice.copy throws
-		// AssertionError if offset plus length passes the array end.
-		ByteArraySlice.copy(new ByteArraySlice(segment), (int) offset, targetBuffer, 0, targetBuffer.getLength());
+		int position = (int) offset;
+		int length = targetBuffer.getLength();
+		checkRange(position, length);
+
+		int done = 0;
+		while (done < length) {
+			int pageOffset = (position + done) % PAGE_SIZE;
+			int count = Math.min(PAGE_SIZE - pageOffset, length - done);
+			// Missing pages are copied as zeros, since targetBuffer may hold old bytes
+			byte[] page = getPage(segment, (position + done) / PAGE_SIZE, false);
+			ByteArraySlice.copy(new ByteArraySlice(page), pageOffset, targetBuffer, done, count);
+			done += count;
+		}
 		return targetBuffer;
 	}
 
 	@Override
 	public ByteArraySlice write(long segmentId, long offset, ByteArraySlice sourceBuffer) {
-		byte[] segment;
+		byte[][] segment;
 		synchronized (segments) {
 			segment = segments.get((int) segmentId);
 		}
-		ByteArraySlice.copy(sourceBuffer, 0, new ByteArraySlice(segment), (int) offset, sourceBuffer.getLength());
+		int position = (int) offset;
+		int length = sourceBuffer.getLength();
+		checkRange(position, length);
+
+		int done = 0;
+		while (done < length) {
+			int pageOffset = (position + done) % PAGE_SIZE;
+			int count = Math.min(PAGE_SIZE - pageOffset, length - done);
+			byte[] page = getPage(segment, (position + done) / PAGE_SIZE, true);
+			ByteArraySlice.copy(sourceBuffer, done, new ByteArraySlice(page), pageOffset, count);
+			done += count;
+		}
 		return sourceBuffer;
+	}
+
+	/**
+	 * Returns the page to copy from or to. Callers that write must pass create as true, because a
+	 * missing page is otherwise answered with the shared ZERO_PAGE.
+	 */
+	private static byte[] getPage(byte[][] segment, int pageIndex, boolean create) {
+		// Locked so that concurrent writers to a missing page end up with the same array
+		synchronized (segment) {
+			if (segment[pageIndex] == null && create) {
+				segment[pageIndex] = new byte[PAGE_SIZE];
+			}
+			return segment[pageIndex] == null ? ZERO_PAGE : segment[pageIndex];
+		}
+	}
+
+	private static void checkRange(int position, int length) {
+		// Checked for the whole range, so that a failing call copies nothing
+		if (position < 0 || position > SEGMENT_SIZE - length) {
+			throw new AssertionError("Range exceeds segment: offset " + position + ", length " + length);
+		}
 	}
 
 	@Override
